The goal screen shows the total invested amount and the current value, but investors have to work out for themselves how their money has done. Show the overall gain or loss as a signed percentage, to one decimal, next to the current value. Where no meaningful percentage exists, because nothing is invested or the current value is missing, the amounts should look as they do today.

Today showAmounts reads currentValue from the goal JSON, truncates it to an Int, formats it and the invested total with formatRupees, and puts each result in its own text view. With 1000.0 invested and a currentValue of 1234.9, the user sees two rupee amounts, for 1000.0 and 1234, and nothing relating them. Both figures needed for a return are already in the method, so no further request or data is required.

I append the percentage to the current value's text instead of giving it a view of its own. A separate view would mean changing the layout as well, and the figure reads naturally beside the value it describes. The invested text stays exactly as it is. The one thing to check on a device is whether the current value's view has room for a suffix such as " (+23.5%)" on a narrow screen.

The percentage should come from the untruncated value. The displayed amount drops its fraction while the invested total keeps its own, so comparing those two would invent small losses: 10.5 invested and 10.5 current would come out as 10 against 10.5, about minus 4.8 percent, for a goal that has not moved. I therefore keep the raw double for the calculation and still truncate for display. For 1000.0 and 1234.9 the amount remains 1234 and the suffix becomes " (+23.5%)"; for 1000.0 and 950.0 it is " (-5.0%)".

A few inputs need care. A missing currentValue gives NaN, which the display turns into 0; calculating from that 0 would announce a total loss when the figure is simply absent, so the suffix is left out. The same goes for an invested total of zero or less, and for one that is not finite, since rounding NaN would throw and the surrounding catch would then leave both texts unfilled. A genuine currentValue of 0 with money invested still reads " (-100.0%)", which is correct. Very small movements would format as "-0.0%" or "+0.0%", so I round to tenths first and print a plain " (0.0%)" when the result is zero. I fix the locale to Locale.US so that the decimal point and digits do not vary with the device language.

The calculation goes in a private helper in the companion, which leaves the signature of showAmounts alone, so its callers need no change. It does rely on the invested total and currentValue covering the same set of goals; that is probably so, given that they are filled in together, but the code that supplies them should be checked. Tests should pin down a gain, a loss, an unchanged value with a fraction, a tiny loss that rounds to zero, a missing currentValue and a zero invested total, with the last two giving the bare amount.

@@ -40,6 +40,8 @@
 import lorvabex.client.activity.ClientActivity
 import lorvabex.client.fragments.others.ToolbarFragment
 import java.io.File
+import java.util.Locale
+import kotlin.math.roundToLong
 import app.listeners.ClickDispatcher
 import app.logging.AppLogger
 import network.ApiClient
@@ -431,15 +433,40 @@
                 // currentValue is truncated to Int before formatting, so 1234.9 shows as 1234; a
                 // missing key gives NaN from optDouble, which converts to 0. The invested total is
                 // formatted without truncation.
-                val currentValue = goal.optDouble("currentValue").toInt()
+                val rawCurrentValue = goal.optDouble("currentValue")
+                val currentValue = rawCurrentValue.toInt()
 
                 val formattedInvestedAmount = totalInvestedAmount.formatRupees()
                 val formattedCurrentValue = currentValue.toDouble().formatRupees()
+                // The return is worked out from the untruncated value, so an unchanged goal does
+                // not show a small loss.
+                val returnSuffix = formatReturnSuffix(totalInvestedAmount, rawCurrentValue)
 
                 goalBinding(fragment).totalInvestedAmount.text = formattedInvestedAmount.toString()
-                goalBinding(fragment).currentInvestedAmount.text = formattedCurrentValue.toString()
+                goalBinding(fragment).currentInvestedAmount.text =
+                    "$formattedCurrentValue$returnSuffix"
             } catch (ignored: Exception) {
             }
         }
+
+        /**
+         * Gain or loss on the invested amount, for example " (+23.5%)" for 1000.0 invested and
+         * 1234.9 current. Empty when nothing is invested or either amount is not a finite number.
+         */
+        private fun formatReturnSuffix(
+            investedAmount: Double,
+            currentValue: Double,
+        ): String {
+            if (!investedAmount.isFinite() || !currentValue.isFinite() || investedAmount <= 0.0) {
+                return ""
+            }
+            val percent = (currentValue - investedAmount) / investedAmount * 100
+            // Rounded to tenths first, so a tiny change reads 0.0% without a sign.
+            val tenths = (percent * 10).roundToLong()
+            return when (tenths) {
+                0L -> " (0.0%)"
+                else -> String.format(Locale.US, " (%+.1f%%)", tenths / 10.0)
+            }
+        }
     }
 }
